Blank lines in a CSV file currently come back as records holding a single empty string. Callers that read whole files must then filter these out themselves. Examples are files with spacing between rows or a trailing empty line before the end. I want an opt-in way to have the reader pass over such lines, enabled with `setIgnoreEmptyLines(true)`. The default behaviour stays exactly as it is now.

Today `readNext` takes whatever `readLine` returns and, as long as `hasMore` is still true, hands it to `parseLine`. `parseLine` always adds the last token, so an empty physical line becomes a record with one empty string. `readAll` only drops a `null` result, which happens at end of input. It keeps these one-empty-field records. For input "a,b\n\nc\n", `readAll` currently yields three records: {"a","b"}, {""}, {"c"}. In the config-style files the program reads, blank separator lines or a stray blank line are easy to produce by hand. Each caller would have to recognise the one-empty-string shape and skip it.

I want a reader-level switch that is off by default, so every existing caller keeps getting exactly what it gets now. A setter fits better than another constructor. The constructors already chain four deep with positional `char` and `int` arguments, and adding a boolean at the end of that chain would be hard to read at call sites. A setter also leaves the constructors callers use untouched. The state is a single private boolean next to `skipped`.

The skipping belongs in `readNext`, not in `readLine` or `parseLine`. `parseLine` calls `readLine` itself to continue a quoted field across physical lines. An empty line there is real content: "\"x\n\ny\",z" must still give the field "x\n\ny" and then "z". If I filtered in `readLine`, that blank line would vanish from the field. So `readNext` loops while the option is on, `hasMore` is true and the line has length zero, reading again each time.

`readLine` sets `hasMore` to false and returns `null` at end of input. Checking `hasMore` before `nextLine.length()` therefore never dereferences `null`, and trailing blank lines simply run into end of input, so `readNext` returns `null` as before. `readAll` needs no change: it already stops on `hasMore` and ignores the `null`.

Only zero-length lines count as empty. A line of spaces is still data, because the parser keeps whitespace in unquoted fields. The leading lines discarded through the skip count are read raw before any of this, so blank lines among them still count toward that number. With the option on, "a,b\n\nc\n" gives {"a","b"}, {"c"}, and "\n\n" gives an empty list instead of two {""} records.

A test should pin down several cases:
- Default behaviour still returns the {""} record.
- With the option on, blank lines between records and at the end are dropped.
- A blank line inside a quoted field survives as "\n\n" in the token.
- The skip-lines count combined with the option still discards exactly the requested number of raw lines.

@@ -21,6 +21,11 @@
     private char quoteChar;
     private int skipLines;
     private boolean skipped;
+    /**
+     * When true, empty physical lines between records are passed over instead of being returned as
+     * a record holding one empty string.
+     */
+    private boolean ignoreEmptyLines;
 
     public static final char DEFAULT_SEPARATOR = ',';
     public static final char DEFAULT_QUOTE = '"';
@@ -65,8 +70,24 @@
     }
 
 
+    /**
+     * Sets whether empty lines between records are ignored. The default is false, in which case an
+     * empty line is read as a record with one empty string. Empty lines inside a quoted field are
+     * always kept as part of the field, and lines discarded by the skip count are not affected.
+     *
+     * @param ignore true to pass over empty lines
+     */
+    public void setIgnoreEmptyLines(final boolean ignore) {
+        ignoreEmptyLines = ignore;
+    }
+
+
     public String[] readNext() throws IOException {
         String nextLine = readLine();
+        // hasMore is false exactly when readLine returned null, so length() is safe here.
+        while (ignoreEmptyLines && hasMore && nextLine.length() == 0) {
+            nextLine = readLine();
+        }
         // readLine updates hasMore, so the flag is checked only after reading.
         return hasMore ? parseLine(nextLine) : null;
     }
